The tooltip's speech-bubble draw lambda runs on every frame, and it does more work per frame than it needs to. It reads the packed canvas size from the draw scope three separate times and converts the same spacing value to pixels twice. It also allocates and rebuilds a fresh pointer path on every draw, even when nothing about the tooltip's geometry has changed. During animations and other redraws this creates steady garbage and repeated path construction. The drawing should look exactly as it does today while doing as little per-frame work and allocation as possible.

Each invocation of `invoke` does the same things in order. It unpacks the canvas height from `scope.e()` and converts five captured floats with `scope.S1`. It packs a corner radius and a body size, then draws the rounded rectangle with `DrawScope.N0`. Finally it builds the triangular pointer in a brand-new `AndroidPath` from `AndroidPath_androidKt.a()` and hands it to `DrawScope.M`. Nothing is carried over from one frame to the next. A draw lambda like this probably runs on every frame while the tooltip is visible, and the inputs that decide its shape rarely change between frames.

There are three kinds of waste. First, `scope.e()` is called three times: once for the height, once inside the `bodySize` packing for the width, and once more for `centerX`. Second, `scope.S1(spacing)` is computed twice, once for `bodyHeight` and again as `tipLength`, although both calls take the same argument. Third, and most costly, a new path object is allocated and filled with a move, two lines, a curve and a close on every frame, only to be thrown away afterwards.

For the size, I read `scope.e()` once into a local `size` and take both halves from it. The body size can then be built with a mask. The old code turns the high 32 bits into a float and straight back into raw bits, and that round trip gives back the same bits it started with. So keeping `size & 0xFFFFFFFF00000000L` as the high half and OR-ing in the raw bits of `bodyHeight` yields the same packed value without the float detour. The corner radius is likewise packed from a single `floatToRawIntBits` result instead of converting `cornerRadius` twice. For the spacing, I compute `tipLength` first and subtract it from `canvasHeight`, so `S1` is applied to `spacing` only once.

For the path, I keep the last built path in a private field, together with the five pixel values that fully decide its shape: `centerX`, `baseY`, `tipY`, `halfBase` and `tipRounding`. On each draw I still compute those values cheaply. The path is only rebuilt when there is no cached path yet or when any of them differs. Otherwise the existing path is drawn again. Drawing a path does not change it, so reusing it between frames is safe.

I compare the derived pixel values rather than the captured dp floats, and that choice matters. Everything goes through `S1`, which probably depends on the scope's density. If I keyed the cache on the captured fields, a density change with unchanged dp inputs would wrongly reuse a stale path. Keying on the final coordinates covers density, canvas size and the captured values all at once. I did consider resetting and refilling one path object instead of caching it. That would still redo the path construction every frame, and it would need a call this code does not already use. The cache avoids both.

Take a 200 by 100 canvas where `S1(spacing)` is 10, the inset is 4 and the half base is 8. Today each frame makes three `e()` calls and two `S1(spacing)` calls. It packs a body size of width 200 and height 90, then allocates a path through 92,86 and 108,86 with the tip at 100. With the new approach the first frame produces the same body size and the same path points, and it stores centerX 100, baseY 86 and tipY 100. A second frame with the same canvas makes one `e()` call and one `S1(spacing)` call and allocates no path. If the canvas grows to a height of 120, bodyHeight becomes 110, baseY 106 and tipY 120. Those differ from the stored values, so the path is rebuilt once and cached again.

There are a few edge cases. The cached fields start with no path, so the first draw always builds one. If any coordinate is NaN, the `!=` comparison is always true, so the path is simply rebuilt every frame, which is the current behaviour and never wrong. The rounded rectangle is still drawn every frame as before, because `N0` takes packed longs and allocates no path. The colour comes from a final field, so it never affects the path cache. Draw calls probably happen on a single UI thread, so the mutable cache fields need no synchronisation.

The public final fields and the constructor stay as they are, so anything that creates this lambda keeps working. The new fields are private. The class comment should mention that the pointer path is reused while its geometry is unchanged. The comment on unpacking `e()` should say the value is read once and supplies both width and height. The worked example in the arrow-length comment still holds, because `tipLength` equals `S1(spacing)`.

A test should draw with a fake scope twice at the same size and check two things: the same path instance reaches `DrawScope.M` both times, and the body size long equals the packing the old expression produced. It should then change the height, or the density behind `S1`, and check that a new path is drawn with the expected base and tip coordinates. That would show the cache never hides a real change in geometry.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble shape on a DrawScope in the captured color. First comes a rounded
  * rectangle across the full width and the canvas height minus the arrow length, then a triangular
  * pointer below its bottom center. Every captured float goes through scope.S1 before use. All
- * positions come from the packed value returned by scope.e().
+ * positions come from the packed value returned by scope.e(), which is read once per draw. The
+ * pointer path is kept between draws and only rebuilt when its pixel geometry changes.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -23,6 +24,15 @@
     public final float $tooltipWidth;
     public final float $tooltipHeight;
 
+    // The pointer path built by the last draw and the pixel geometry it was built for. The lambda
+    // runs on every frame, so the path is only rebuilt when one of these values moves.
+    private AndroidPath cachedPath;
+    private float cachedCenterX;
+    private float cachedBaseY;
+    private float cachedTipY;
+    private float cachedHalfBase;
+    private float cachedTipRounding;
+
     public DrawTriangleLambda(float tooltipSpacing, float tooltipMaxWidth, float tooltipWidth, float paddingHorizontal, float tooltipHeight, long color) {
         this.$tooltipSpacing = tooltipSpacing;
         this.$tooltipMaxWidth = tooltipMaxWidth;
@@ -35,44 +45,55 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
-        // The low 32 bits of e() are reinterpreted as a float, and the code treats that half as
-        // the canvas height.
-        float canvasHeight = Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL));
+        // e() is read once per draw. Its low 32 bits are reinterpreted as a float, and the code
+        // treats that half as the canvas height and the high half as the width.
+        long size = scope.e();
+        float canvasHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         float spacing = this.$tooltipSpacing;
+        float tipLength = scope.S1(spacing);
         // The arrow length is taken off the bottom: for example, a height of 100 with S1(spacing)
         // of 10 gives a 90-high body and leaves 10 for the pointer, since tipY becomes 90 + 10.
-        float bodyHeight = canvasHeight - scope.S1(spacing);
+        float bodyHeight = canvasHeight - tipLength;
         float cornerRadius = scope.S1(this.$tooltipMaxWidth);
         float halfBase = scope.S1(this.$tooltipWidth) / 2.0f;
-        float tipLength = scope.S1(spacing);
         float baseInset = scope.S1(this.$paddingHorizontal);
         float tipRounding = scope.S1(this.$tooltipHeight);
         // same radius packed for both axes
-        long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
+        int radiusBits = Float.floatToRawIntBits(cornerRadius);
+        long radius = (long) radiusBits << 32 | radiusBits & 0xFFFFFFFFL;
         CornerRadius.Companion cornerCompanion = CornerRadius.b;
-        // full width, height without the arrow
-        long bodySize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32))) << 32
-                | 0xFFFFFFFFL & Float.floatToRawIntBits(bodyHeight);
+        // full width kept as the packed high half of size, height without the arrow
+        long bodySize = size & 0xFFFFFFFF00000000L | 0xFFFFFFFFL & Float.floatToRawIntBits(bodyHeight);
         Size.Companion sizeCompanion = Size.b;
         long color = this.$color;
         DrawScope.N0(scope, color, 0L, bodySize, radius, null, 242);
-        float centerX = Float.intBitsToFloat((int) (scope.e() >> 32)) / 2.0f;
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
         // The base starts baseInset above the body's bottom edge, so the pointer overlaps the
         // rectangle; with bodyHeight 90 and an inset of 4, the base sits at y 86 and the tip at
         // 100.
         float baseY = bodyHeight - baseInset;
         float tipY = bodyHeight + tipLength;
-        AndroidPath path = AndroidPath_androidKt.a();
-        // With a width of 200, centerX is 100 and a halfBase of 8 puts the base ends at x 92 and
-        // 108. The next point sits tipRounding right of center and tipRounding above tipY. j
-        // receives a point tipRounding below tipY and one mirrored left of center. close() then
-        // joins back to the first point.
-        path.a(centerX - halfBase, baseY);
-        path.c(halfBase + centerX, baseY);
-        float curveY = tipY - tipRounding;
-        path.c(centerX + tipRounding, curveY);
-        path.j(centerX, tipY + tipRounding, centerX - tipRounding, curveY);
-        path.close();
+        AndroidPath path = this.cachedPath;
+        if (path == null || centerX != this.cachedCenterX || baseY != this.cachedBaseY || tipY != this.cachedTipY
+                || halfBase != this.cachedHalfBase || tipRounding != this.cachedTipRounding) {
+            path = AndroidPath_androidKt.a();
+            // With a width of 200, centerX is 100 and a halfBase of 8 puts the base ends at x 92
+            // and 108. The next point sits tipRounding right of center and tipRounding above tipY.
+            // j receives a point tipRounding below tipY and one mirrored left of center. close()
+            // then joins back to the first point.
+            path.a(centerX - halfBase, baseY);
+            path.c(halfBase + centerX, baseY);
+            float curveY = tipY - tipRounding;
+            path.c(centerX + tipRounding, curveY);
+            path.j(centerX, tipY + tipRounding, centerX - tipRounding, curveY);
+            path.close();
+            this.cachedPath = path;
+            this.cachedCenterX = centerX;
+            this.cachedBaseY = baseY;
+            this.cachedTipY = tipY;
+            this.cachedHalfBase = halfBase;
+            this.cachedTipRounding = tipRounding;
+        }
         DrawScope.M(scope, path, color, 0.0f, null, 60);
         return Unit.INSTANCE;
     }
